When the analytics client cannot be set up for the first request, that request's payload is lost. The half-prepared client is also kept, so later payloads go to a client that may never have connected, until the service is destroyed.

A payload that arrives while setup fails should be held and delivered once setup succeeds, under its own account name, whether or not another request comes in. Every new attempt should start from a fresh setup. The number held and the number of attempts must stay bounded. It is fine for the service to live slightly longer while it is still trying.

The trouble sits in how handleIntent prepares the client. It stores the result of ComponentRegistry.get in the client field first, and only then clears the account, initializes and connects. All of that shares one try block with the logging call, so an exception from initialize or connect jumps to the catch, which writes an error. The payload read from that intent is gone, and the field is already set.

That second effect is the worse one. On the next request the check for a null client is false, so setup is skipped and the payload goes to a client whose connect never completed. Suppose connect throws for an intent with account "x", and a second intent arrives with no account name. Today the first payload is lost, and the second one skips setup and is passed straight to log on the unconnected client. Nothing in handleIntent repairs this. Only onDestroy sets the field back to null, and steady traffic keeps pushing that moment away because each request posts the stop again.

The first part of the cure is to build the client in a local variable and assign the field only after connect returns. From then on a null field means that no usable client exists, and a non-null field means that setup ran to the end. The catch block can rely on this to tell the two kinds of failure apart without a flag or a second try block.

The second part is to hold payloads. I queue the intents themselves, because an intent already carries both the extension bytes and the account name, so no extra holder type is needed. handleIntent adds the incoming intent and then works through the queue in arrival order. An intent leaves the queue only once a client is ready, just before its extras are read. In the example above, the first pass keeps the "x" intent and leaves the client null. When setup later succeeds, the existing account comparison runs for each payload, so "x" is set for the first one and null for the second if both are waiting.

I deliberately do not hold a payload that a connected client refuses. When log throws, I cannot tell whether part of the payload has already been recorded, and sending it again could count it twice. Such a payload is reported and dropped, as it is today. The loop then moves on to the next one, so one bad payload cannot block those behind it. A payload held after a failed setup has never reached log, so delivering it later carries no such risk.

Waiting for the next request alone would not be enough, since the last payload of a burst would simply die with the service after the quiet period. So a failed setup also posts a retry, 3 seconds later, up to three times. The retry calls handleIntent with null, which the method already accepts: nothing is queued, the pending stop is cancelled, the queue is worked through and the stop is posted again. Separate sending code for the retry would duplicate the account handling and need its own locking, whereas this path is already synchronized.

The price is a slightly longer life. If setup keeps failing after a single request, the attempts fall at roughly 0, 3, 6 and 9 seconds, and the stop fires about 10 seconds after the last of them, so at around 19 seconds instead of 10. When setup works, no retry is posted and the timing stays as it is. The comments that tie the quiet period to requests alone have to mention retries as well.

Several limits need care. A new request restores the full number of retries, and each pass first removes any retry still waiting, so two chains can never run side by side. The queue holds at most 50 intents; with 50 waiting, the oldest gives way to the new one, because a setup that fails under constant traffic must not grow memory without end. When the retries run out, held payloads stay put until another request comes or the service is destroyed. onDestroy has to cancel the retry and clear the queue before it disconnects, otherwise a late retry could build a client for a dead service. I make no last attempt there, since the most recent one has only just failed.

One thing still has to be checked: whether the registry hands out a new client on every call or the same one. If it is the same, a retry calls initialize again on an object whose earlier setup failed. That is probably harmless, as setup already clears the account first, but it deserves a look. A connect that fails later without throwing stays outside this change.

Tests should use a fake client whose connect throws a chosen number of times. One failure followed by 3 seconds should give exactly one log call with the original bytes and account. Two intents with different accounts should arrive in order, each under its own name. Four failures should leave no further retry posted. A client that connects but throws from log should see that payload once only, and the next payload should still get through. After onDestroy, advancing the clock should cause no new setup.

@@ -2,8 +2,10 @@
  * Forwards analytics payloads carried in intents to an AnalyticsClient taken from the component
  * registry, and stops itself after a quiet period. Start and bind requests both pass through the
  * synchronized handleIntent, which creates and connects the client on first use, keeps its account
- * name in step with the intent, logs the payload under this app's package name and re-arms the
- * delayed stop. onDestroy disconnects and drops the client, so the next request builds a new one.
+ * name in step with each intent, logs the payload under this app's package name and re-arms the
+ * delayed stop. Intents that arrive while the client cannot be set up are held, and are sent by a
+ * delayed retry or by the next request. onDestroy drops the held intents, then disconnects and
+ * drops the client, so the next request builds a new one.
  */
 package com.google.android.libraries.social.analytics.impl;
 
@@ -15,11 +17,28 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import unnamed.ComponentRegistry;
 import unnamed.StopServiceRunnable;
 import unnamed.AnalyticsClient;
 
 public class AnalyticsService extends Service {
+	  private static final int MAX_PENDING_INTENTS = 50;
+	  private static final int MAX_RETRIES = 3;
+	  private static final long RETRY_DELAY_MILLIS = 3000L;
+
+	  // Intents not yet passed to a client, oldest first.
+	  private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<Intent>();
+	  // Retries that may still be posted before another request has to arrive.
+	  private int retriesLeft;
+	  private final Runnable retryRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	      // No new intent: only the held ones are worked through.
+	      handleIntent(null);
+	    }
+	  };
 	  private final Handler handler = new Handler();
 	  private AnalyticsClient client;
 	  private final Runnable stopRunnable = new StopServiceRunnable(this);
@@ -45,20 +64,32 @@
 	    }
 	    // Cancels any pending stop before the work, so a stop left by an earlier request cannot
 	    // fire during this one; it is posted again afterwards so the quiet period counts from the
-	    // latest request.
+	    // latest request or retry. A waiting retry is cancelled too, as this pass replaces it.
 	    this.handler.removeCallbacks(this.stopRunnable);
+	    this.handler.removeCallbacks(this.retryRunnable);
 	    if (intent != null) {
+	      // When too many intents are held, the oldest makes room.
+	      if (this.pendingIntents.size() == MAX_PENDING_INTENTS) {
+	        this.pendingIntents.remove();
+	      }
+	      this.pendingIntents.add(intent);
+	      this.retriesLeft = MAX_RETRIES;
+	    }
+	    while (!this.pendingIntents.isEmpty()) {
 	      try {
-	        byte[] extension = intent.getByteArrayExtra("extra_analytics_social_extension");
-	        String accountName = intent.getStringExtra("extra_analytics_account_name");
 	        // The client is set up once: its account is cleared, then it is initialized and
-	        // connected before the first log.
+	        // connected before the first log. It is kept only if all of that succeeds.
 	        if (this.client == null) {
-	          this.client = ComponentRegistry.get(getApplicationContext(), AnalyticsClient.class);
-	          this.client.setAccountName(null);
-	          this.client.initialize();
-	          this.client.connect();
+	          AnalyticsClient newClient = ComponentRegistry.get(getApplicationContext(), AnalyticsClient.class);
+	          newClient.setAccountName(null);
+	          newClient.initialize();
+	          newClient.connect();
+	          this.client = newClient;
 	        }
+	        // Removed before logging, so a payload the client refuses is not sent twice.
+	        Intent pendingIntent = this.pendingIntents.remove();
+	        byte[] extension = pendingIntent.getByteArrayExtra("extra_analytics_social_extension");
+	        String accountName = pendingIntent.getStringExtra("extra_analytics_account_name");
 	        String currentAccountName = this.client.getAccountName();
 	        // Updates the account only when it differs, null included: current null with "x" sets
 	        // "x", and current "x" with null sets null.
@@ -70,9 +101,17 @@
 	        analyticsClient.log(packageName, extension);
 	      } catch (Exception exception) {
 	        Log.e("AnalyticsService", "Cannot send log through PlayLogger api", exception);
+	        // Without a client the setup failed: the intents stay held for a later attempt.
+	        if (this.client == null) {
+	          if (this.retriesLeft > 0) {
+	            this.retriesLeft--;
+	            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+	          }
+	          break;
+	        }
 	      }
 	    }
-	    // Stop the service after 10 seconds without new requests
+	    // Stop the service after 10 seconds without new requests or retries
 	    this.handler.postDelayed(this.stopRunnable, 10000L);
 	    if (Build.VERSION.SDK_INT > 16) {
 	      latency = SystemClock.elapsedRealtimeNanos() - startTime;
@@ -86,6 +125,8 @@
 
 	  @Override
 	  public synchronized void onDestroy() {
+	    this.handler.removeCallbacks(this.retryRunnable);
+	    this.pendingIntents.clear();
 	    if (this.client != null) {
 	      this.client.disconnect();
 	      this.client = null;
